The client search dropdown only finds a client when the typed text appears exactly, letter for letter, in the name or the rut. A user who types "pena" does not find "PEÑA". Typing "jose perez" misses "JOSÉ LUIS PÉREZ". Typing a rut without its dots and hyphen, such as "12345678", misses "12.345.678-9".

Search should ignore accents and allow the words of a name in any order. It should match a rut whether or not the punctuation is typed. Clients whose name or rut begins with what was typed should be listed first, so the most likely match sits at the top of a long list.

Today performFiltering lowercases the constraint once and keeps every client in mClientes_Todos whose nombre or rut, lowercased, contains it as one substring. That is the whole matching rule. It has three visible gaps. Accented letters only match themselves. The typed text must appear as one contiguous run in the name. The rut is compared in whatever formatting it is stored with. The order of the suggestions is simply the order of mClientes_Todos, so a client whose name starts with the typed text can end up far down the list.

Here are two inputs. Say the user types "12345678" and a client has rut "12.345.678-9". Under the present lines, "12.345.678-9".contains("12345678") is false, so the client is not offered. Now say the user types "jose perez" and the nombre is "JOSÉ LUIS PÉREZ". The lowercased name is "josé luis pérez", and it does not contain "jose perez", so again nothing is offered. Both are plainly the client the user wanted.

I want one normalisation for free text and one for ruts. For text I decompose with java.text.Normalizer in NFD form and strip nonspacing marks with "\\p{Mn}+". I use \p{Mn} rather than the Unicode block name because it is a plain general category and the regex engine on the platform certainly supports it. Then I lowercase with Locale.ROOT, trim, and collapse runs of whitespace to a single space. "PEÑA" becomes "pena", because the ñ decomposes into n plus a combining tilde. For the rut I lowercase it and keep only digits and k, so "12.345.678-K" becomes "12345678k". Both need imports, java.text.Normalizer and java.util.Locale.

The rut normalisation must not run on every query. If it did, typing "Karina" would shrink to "k" and match every rut whose check letter is k. So I only compare stripped ruts when the typed text looks like a rut. After removing dots, hyphens and spaces, the text must be one or more digits, optionally followed by k. Because the typed text is normalised to lowercase before the check, the pattern only needs a lowercase k.

For the name I split the normalised text on single spaces and require every word to appear somewhere in the normalised nombre. Order does not matter. This is a superset of the present rule. Any nombre that contained the whole lowercased text as one run also contains each of its words, once accents and whitespace are normalised on both sides. So nothing that matches today stops matching.

I also keep the old rut check in a normalised form: the rut, passed through the text normalisation, contains the typed text. A user who types the rut with its dots still matches exactly as before, and so does a user who types part of the name that happens to appear in the rut field.

The empty and missing cases need care. An empty constraint matches every client today, since any string contains "". With the new code, an empty or whitespace-only text normalises to "", and I return true straight away, before splitting. Whitespace-only input therefore now lists everyone, where before it only matched names containing that exact run of spaces. I accept that. A null constraint still takes the else branch and never reaches the new helpers, and publishResults still turns it into the full list.

A missing key still goes through String.valueOf, so it still compares as the text "null", and the existing comment about that stays true. For the rut, normalizarRut of a missing value becomes the empty string, because every letter of "null" is stripped. Since a rut-looking query always has at least one digit, a missing rut never matches by digits.

For ordering I avoid a comparator. A comparator would renormalise both clients on every comparison. I walk mClientes_Todos once and put each matching client in one of two lists. The first is for clients whose normalised nombre starts with the text, or whose stripped rut starts with the stripped query when the query looks like a rut. The second is for everyone else. Then I append the second list to the first. Both groups keep the order of mClientes_Todos, so the result is stable and predictable. With an empty text every nombre "starts with" it, so the full list comes back in its original order, the same as today.

The examples under the new lines work out as follows. For "12345678", pareceRut is true and the stripped rut "123456789" contains "12345678", so the client matches. It also starts with it, so the client lands in the first group. For "jose perez", the nombre normalises to "jose luis perez" and contains both "jose" and "perez", so the client matches. It does not start with "jose perez", and the query is not rut-like, so it goes in the second group, behind any client named "JOSE PEREZ ..." exactly.

I put the helpers as private static methods on the adapter, not inside the anonymous Filter. performFiltering runs on a worker thread, and static helpers that touch no adapter state keep that safe. They are normalizarTexto, normalizarRut, pareceRut, coincide and empiezaCon. Nothing is cached per client. The full list is deliberately the caller's own list object, so it can change between searches, and precomputed keys would go stale. The cost is a few string operations per client per keystroke, which is fine for a client list.

The visible behaviour changes in three ways: more clients are suggested, matches are reordered with prefix matches first, and whitespace-only input lists everyone. getCount, getItem, getView and convertResultToString are untouched. Picking a suggestion still fills in only the nombre, and the constructor call the fragment makes is unchanged. The header comment describes the old substring rule, so I rewrite that part. I also replace the inline comment that promised only lowercasing.

A test should pin down the following. "pena" finds "PEÑA". "jose perez" finds "JOSÉ LUIS PÉREZ". "12345678" and "12.345.678" both find rut "12.345.678-9", and "12345678-k" finds "12.345.678-K". "Karina" does not match a client only because the rut ends in K. A nombre starting with the query is listed before one that merely contains it, and ties keep list order. An empty constraint returns every client in original order. A client without a rut neither crashes the filter nor matches a digit query.

@@ -1,7 +1,10 @@
 /*
  * Dropdown adapter for client search that shows each client map's nombre and rut and filters the
- * clients by typed text. The filter scans mClientes_Todos for a case-insensitive substring of
- * either field, and publishResults replaces the contents of mClientes. getCount, getItem and
+ * clients by typed text. The filter scans mClientes_Todos ignoring case and accents: a client
+ * matches when every typed word appears in its nombre, in any order, or when the text appears in
+ * its rut, with dots and hyphens ignored when the text looks like a rut. Clients whose nombre, or
+ * rut digits, start with the text come first. publishResults replaces the contents of
+ * mClientes. getCount, getItem and
  * getView read mClientes rather than the list given to the superclass, so filtering changes what
  * is shown. Picking a suggestion puts only the name into the text field.
  */
@@ -15,9 +18,11 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscadorClientesCustomAdapter extends ArrayAdapter<HashMap<String, Object>> {
     Context context;
@@ -56,6 +61,56 @@
         return position;
     }
 
+    // Lowercases the value, drops accents and other combining marks (so "PEÑA" becomes "pena")
+    // and collapses runs of whitespace into one space. A null value becomes the text "null".
+    private static String normalizarTexto(Object valor) {
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        texto = texto.replaceAll("\\p{Mn}+", "");
+        return texto.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // Keeps only the digits and the check letter k, so "12.345.678-K" becomes "12345678k".
+    private static String normalizarRut(Object valor) {
+        return String.valueOf(valor).toLowerCase(Locale.ROOT).replaceAll("[^0-9k]", "");
+    }
+
+    // True when the (already normalised) typed text is a rut or part of one: digits, optionally
+    // split by dots, hyphens or spaces, and optionally ending in the check letter k.
+    private static boolean pareceRut(String texto) {
+        return texto.replaceAll("[.\\-\\s]", "").matches("[0-9]+k?");
+    }
+
+    // A client matches when its rut contains the typed text as written, when the text looks like
+    // a rut and its digits appear in the client's rut ignoring dots and hyphens, or when every
+    // typed word appears somewhere in the nombre, in any order. Empty text matches everyone.
+    private static boolean coincide(HashMap<String, Object> cliente, String texto) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        if (normalizarTexto(cliente.get("rut")).contains(texto)) {
+            return true;
+        }
+        if (pareceRut(texto) && normalizarRut(cliente.get("rut")).contains(normalizarRut(texto))) {
+            return true;
+        }
+        String nombre = normalizarTexto(cliente.get("nombre"));
+        for (String palabra : texto.split(" ")) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the nombre starts with the typed text, or the text looks like a rut and the
+    // client's rut digits start with its digits.
+    private static boolean empiezaCon(HashMap<String, Object> cliente, String texto) {
+        if (normalizarTexto(cliente.get("nombre")).startsWith(texto)) {
+            return true;
+        }
+        return pareceRut(texto) && normalizarRut(cliente.get("rut")).startsWith(normalizarRut(texto));
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent){
         View listaItemView = convertView;
@@ -98,14 +153,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     ArrayList<HashMap<String, Object>> sugerencias = new ArrayList<HashMap<String, Object>>();
-                    // Both sides are lowercased, so typing "Ana" matches a nombre of "MARIANA". A
-                    // missing key is compared as the text "null".
-                    String texto = constraint.toString().toLowerCase();
+                    // Clients whose nombre, or rut digits, start with the typed text come first;
+                    // the rest follow. Both groups keep the order of mClientes_Todos.
+                    ArrayList<HashMap<String, Object>> resto = new ArrayList<HashMap<String, Object>>();
+                    // Both sides are lowercased and stripped of accents, so typing "pena" matches
+                    // a nombre of "PEÑA". A missing key is compared as the text "null".
+                    String texto = normalizarTexto(constraint);
                     for (HashMap<String, Object> cliente : mClientes_Todos) {
-                        if (String.valueOf(cliente.get("nombre")).toLowerCase().contains(texto) || String.valueOf(cliente.get("rut")).toLowerCase().contains(texto)) {
+                        if (!coincide(cliente, texto)) {
+                            continue;
+                        }
+                        if (empiezaCon(cliente, texto)) {
                             sugerencias.add(cliente);
+                        } else {
+                            resto.add(cliente);
                         }
                     }
+                    sugerencias.addAll(resto);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = sugerencias;
